Only Hindi, Telugu and Tamil are handled by the language suffix and the language label helpers. The spinner can offer Arabic and Russian, but picking either as the current language adds no suffix, so the English content is loaded instead. The label never mentions those two languages either. Both helpers should cover Arabic and Russian, under the same locale rules the spinner uses.

`appendLanguageSuffix` looks at `currentLanguage` and knows only three languages. It compares by reference against `hindiName`, `teluguName` and `tamilName` and returns `basicId` with `_hi`, `_te` or `_ta`. Anything else returns `basicId` untouched, and its comment says so: Arabic, Russian and the default name get no suffix. `buildLanguageLabel` starts from `defaultLanguageName` and appends only those three, based on `ContentHelper.hasContent`. Its doc states plainly that Arabic and Russian are not checked. The rest of the class already treats Arabic and Russian as full content languages. `isLanguageAvailable` probes `basicId + "_" + langId` for "ar" and "ru", and the spinner puts `arabicName` and `russianName` ahead of the others. So the gap sits only in these two helpers.

In `appendLanguageSuffix` I extend the existing reference chain with `arabicName` giving `_ar` and `russianName` giving `_ru`. I keep the `==` comparisons rather than switching to `equals`. The comment explains that callers are expected to store one of these name fields, and changing the comparison style would alter behaviour for the three existing languages. That is not what this task is about. The comment is corrected to say that only the default name gets no suffix.

The label could simply check `hasContent` for `_ar` and `_ru`, as it does for the others. I don't want that. The spinner hides Russian from an "eng"/"IND" device even when the content exists, and Arabic from "rus" speakers. A label advertising a language the spinner will not offer would be misleading. So the label asks `isLanguageAvailable` for "ar" and "ru". That call already checks content first and then applies the locale rules. Hindi, Telugu and Tamil keep their plain `hasContent` checks, since `isLanguageAvailable` allows any other code once content exists. I place the two new entries right after the default name, matching the spinner's order. The existing three keep their relative order, so current labels only grow. The doc comment is rewritten to describe this.

Example label: Russian and Hindi content exist on a device reporting "rus"/"RUS". Today the label reads "English, हिंदी"; afterwards it reads "English, русский, हिंदी". On an "eng"/"IND" device with the same content, `isLanguageAvailable(..., "ru")` returns false, so the label stays "English, हिंदी". Example suffix: `currentLanguage` is `russianName` and `basicId` is "cell". Today `appendLanguageSuffix` returns "cell"; afterwards it returns "cell_ru", and `arabicName` likewise gives "cell_ar".

One edge: the suffix helper does not check availability, just as it doesn't for Hindi. It relies on the caller having chosen a language the spinner offered. Tests should cover both suffix cases and the default name still returning `basicId`. They should also cover the label with and without Russian and Arabic content under a Russian, an Arabic and an Indian locale, including Arabic content on a "rus" device staying out of the label. Callers that parse the label text, if any, would probably need a look, since it can now contain two more names.

@@ -138,9 +138,11 @@
     public static String appendLanguageSuffix(String basicId)
     {
         // Compares references, not contents, so currentLanguage must hold one of these name
-        // fields, or an equal string literal which Java interns, for a suffix to be added; Arabic,
-        // Russian and the default name get none.
-        if(currentLanguage == hindiName) return basicId+"_hi";      // Hindi
+        // fields, or an equal string literal which Java interns, for a suffix to be added; the
+        // default name gets none.
+        if(currentLanguage == arabicName) return basicId+"_ar";      // Arabic
+        else if(currentLanguage == russianName) return basicId+"_ru";      // Russian
+        else if(currentLanguage == hindiName) return basicId+"_hi";      // Hindi
         else if(currentLanguage == teluguName) return basicId+"_te";     // Telugu
         else if(currentLanguage == tamilName) return basicId+"_ta";    // Tamil
         return basicId;
@@ -148,11 +150,20 @@
 
     /**
      * Builds a comma-separated list starting with the default name, e.g. "English, हिंदी, தமிழ்"
-     * when only Hindi and Tamil content exists; Arabic and Russian are not checked here.
+     * when only Hindi and Tamil content exists. Arabic and Russian come right after the default
+     * name and are listed only when isLanguageAvailable allows them, as in the spinner.
      */
     public static String buildLanguageLabel(final Context context, String basicId)
     {
         String langAvailableString = defaultLanguageName;
+
+        if (isLanguageAvailable(context, basicId, "ar")) {
+            langAvailableString += ", "+arabicName ;
+        }
+
+        if (isLanguageAvailable(context, basicId, "ru")) {
+            langAvailableString += ", "+russianName ;
+        }
 
         if (ContentHelper.hasContent(context, basicId+"_hi") == true) {
             langAvailableString += ", "+hindiName ;
